The shape of each field in BabbleGameAdapter is spelled out twice, once for reading and once for writing, and each copy carries its own null check. The buffering flag for the stats, the nullable elements of the game info list and the null handling must all be kept in step by hand, so a later change to one direction can silently miss the other. Please rework the adapter so that each field's shape is stated in one place that both directions follow. The JSON read and written, and the resulting objects, must stay exactly as they are.

The adapter handles three fields, and for each one fromJson and toJson build the same chain of nested adapters independently. The stats field wraps ResultAdapter in an ObjectAdapter with the flag true in both methods. The game info field goes through an ObjectAdapter with false, then a NullableAdapter, then a ListAdapter, again in both. The user game field wraps BabbleUserGameAdapter with false, twice. Nothing ties the two copies together.

That is the real weakness here. The two methods are meant to be mirror images, and the comment at the top of toJson even says its output should land in the same branches when it is read back. Yet if someone changes the flag on the reading side, or drops the NullableAdapter around the list elements on the writing side, the compiler stays silent. Everything is a raw Adapter, so the type system does not help either. The disagreement would only show up at run time, on data that happens to exercise it.

The null handling adds to the bulk. Each branch of fromJson peeks for JsonReader.Token.NULL, skips the value and assigns null, and otherwise delegates with a cast. Each field in toJson tests for null, calls nullValue, and otherwise delegates. That is six hand-written conditionals for one rule: a null field corresponds to a JSON null. The last one in toJson even needs an early return and a comment explaining why returning there is safe.

The library already has a class for that rule, and this code already uses it. NullableAdapter wraps the per-element adapter of the game info list, so that an element may be null. On reading, it peeks, skips a JSON null and returns null, or else hands over to the wrapped adapter; on writing, it emits a null value or delegates. This is the same behaviour as the conditionals around the fields, so wrapping each whole field in it lets me drop them without altering any result.

So I want three private constants, one per field, each holding the full chain including the outer NullableAdapter. STATS_ADAPTER keeps the true flag, GAME_INFO_ADAPTER has a nullable layer both outside the list and around each element, and USER_GAME_ADAPTER keeps false. Each branch of fromJson then becomes a single assignment with a cast, and each field in toJson becomes the name followed by a single call. The place to look for the shape of a field is next to FIELD_NAMES, which already plays a similar role for the names.

I considered a smaller step: a pair of private helpers, one that reads a nullable value with a given adapter and one that writes it. That would remove the conditionals, but the chains would still be built separately in each direction, so the flag and the list nesting could still drift apart. It would also amount to writing NullableAdapter again by hand. Private methods that return a fresh chain would solve the drift, but these adapters appear to hold only their wrapped adapter and a flag, so there is probably no state that calls for a new one each time.

The two layers of nullability in the game info field deserve care, because they look redundant and are not. Take the input {"babbleUserGameStats":null,"babbleGameInfo":[null],"babbleUserGame":null}. Today the first branch sees the null token, skips it and leaves babbleUserGameStats null. The second sees an array, so the ListAdapter runs and its NullableAdapter turns the one element into null, giving a list of size one that contains null. The third leaves babbleUserGame null. With the constants, the outer wrapper handles the first and third fields, passes the array through to the list, and the inner wrapper handles the element. The three values are the same.

Now take {"babbleGameInfo":null} with the other two names absent. At present the peek in the second branch matches, the value is skipped and list becomes null; then selectName yields something other than 0, 1 or 2 and the object is built with three nulls. Under the new code the outer wrapper of GAME_INFO_ADAPTER returns null, so list is again null and not an empty list, and the two missing fields are never assigned. In the other direction, an object with three null fields writes each name followed by a null, as it does now, and no early return is needed at the end.

The control flow in fromJson stays as it is. The loop, the numbering of the branches and the branch that returns the object when no listed name matches are not part of the problem, and the positions 0, 1 and 2 remain tied to FIELD_NAMES. I also keep the casts, since the raw Adapter returns Object, and I leave the names written by toJson as literals in the same order. Nothing a caller passes in or gets back changes, and the constants are private, so the public surface is the same.

Each branch also declares a stringAdapter local that its own code never reads, and toJson has one too. They play no part in the chains, so I do not carry them over. With them gone, the rewritten code has no need of the Adapters import, and it goes as well. The imports for ObjectAdapter, ListAdapter and NullableAdapter are still needed by the constants.

The one thing that does move is timing. Today the nested INSTANCE fields are read when a value is read or written; with constants they are read when this class initialises. If one of those nested adapters referred back to this class in its own static initialiser, the order could matter and a constant could capture a null. That is unlikely for adapters that sit beneath this one, but it is worth a quick check. Within this class the order is harmless, because INSTANCE is created by a constructor that takes nothing and does not touch the new constants.

The comments need to move with the facts they describe. The explanation of the true flag, and the remark that list elements may be null, belong beside the constants now. The remark that ObjectAdapter expects an object, and so a JSON null is consumed separately, turns into a short note on what the outer NullableAdapter does in both directions. The comment about the last field ending the method loses its subject and goes.

A test should pin the behaviour in both directions. I would read a document with all three fields populated, one with every field null, one with the names missing, and one where the game info list mixes an object with a null element, checking in the last case that the list keeps its size and order. Writing each result should produce the three names in their present order with explicit nulls, and reading that output again should give the same field values. One case should place the keys inside the stats object in an unusual order, because that is probably what the buffering is for.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
@@ -26,6 +25,18 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"babbleUserGameStats", "babbleGameInfo", "babbleUserGame"});
 
+    // One adapter per entry of FIELD_NAMES, used by both fromJson and toJson so that the two
+    // directions always agree on the shape of a field. ObjectAdapter and ListAdapter do not accept
+    // null, so the outer NullableAdapter reads a JSON null as null and writes null as a JSON null.
+
+    // The true flag makes ObjectAdapter buffer the stats object before ResultAdapter reads it; the
+    // other two fields are read without buffering.
+    private static final Adapter STATS_ADAPTER = new NullableAdapter(new ObjectAdapter(ResultAdapter.INSTANCE, true));
+    // Each element of the list may itself be null, hence the second NullableAdapter inside it.
+    private static final Adapter GAME_INFO_ADAPTER = new NullableAdapter(
+            new ListAdapter(new NullableAdapter(new ObjectAdapter(BabbleGameInfoAdapter.INSTANCE, false))));
+    private static final Adapter USER_GAME_ADAPTER = new NullableAdapter(new ObjectAdapter(BabbleUserGameAdapter.INSTANCE, false));
+
     @Override
     public BabbleUserData fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         BabbleUserGameStats babbleUserGameStats = null;
@@ -36,46 +47,14 @@
             // builds the object from whatever it has read.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                ResultAdapter statsAdapter = ResultAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The true flag makes ObjectAdapter buffer the stats object before ResultAdapter
-                // reads it; the other two fields are read without buffering.
-                ObjectAdapter objectAdapter = new ObjectAdapter(statsAdapter, true);
-                // ObjectAdapter expects an object, so a JSON null is consumed here instead and the
-                // field is set to null.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    babbleUserGameStats = null;
-                } else {
-                    babbleUserGameStats = (BabbleUserGameStats) objectAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
+                babbleUserGameStats = (BabbleUserGameStats) STATS_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName == 1) {
-                BabbleGameInfoAdapter gameInfoAdapter = BabbleGameInfoAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(gameInfoAdapter, false);
-                NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-                // Each element of the list may itself be null, because NullableAdapter wraps the
-                // per-element object adapter.
-                Adapter listAdapter = new ListAdapter(nullableAdapter);
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    list = null;
-                } else {
-                    list = (List) listAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
+                list = (List) GAME_INFO_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName != 2) {
                 // Fields that were absent or null in the JSON reach the constructor as null.
                 return new BabbleUserData(babbleUserGameStats, list, babbleUserGame);
             } else {
-                BabbleUserGameAdapter userGameAdapter = BabbleUserGameAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(userGameAdapter, false);
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    babbleUserGame = null;
-                } else {
-                    babbleUserGame = (BabbleUserGame) objectAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
+                babbleUserGame = (BabbleUserGame) USER_GAME_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             }
         }
     }
@@ -86,35 +65,10 @@
         // Names are written in FIELD_NAMES order, so output read back by fromJson lands in the
         // same branches.
         jsonWriter.name("babbleUserGameStats");
-        ResultAdapter statsAdapter = ResultAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter statsObjectAdapter = new ObjectAdapter(statsAdapter, true);
-        BabbleUserGameStats babbleUserGameStats = babbleUserData.babbleUserGameStats;
-        if (babbleUserGameStats == null) {
-            jsonWriter.nullValue();
-        } else {
-            statsObjectAdapter.toJson(jsonWriter, customScalarAdapters, babbleUserGameStats);
-        }
+        STATS_ADAPTER.toJson(jsonWriter, customScalarAdapters, babbleUserData.babbleUserGameStats);
         jsonWriter.name("babbleGameInfo");
-        BabbleGameInfoAdapter gameInfoAdapter = BabbleGameInfoAdapter.INSTANCE;
-        ObjectAdapter gameInfoObjectAdapter = new ObjectAdapter(gameInfoAdapter, false);
-        NullableAdapter nullableAdapter = new NullableAdapter(gameInfoObjectAdapter);
-        Adapter listAdapter = new ListAdapter(nullableAdapter);
-        List babbleGameInfo = babbleUserData.babbleGameInfo;
-        if (babbleGameInfo == null) {
-            jsonWriter.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter, customScalarAdapters, babbleGameInfo);
-        }
+        GAME_INFO_ADAPTER.toJson(jsonWriter, customScalarAdapters, babbleUserData.babbleGameInfo);
         jsonWriter.name("babbleUserGame");
-        BabbleUserGameAdapter userGameAdapter = BabbleUserGameAdapter.INSTANCE;
-        ObjectAdapter userGameObjectAdapter = new ObjectAdapter(userGameAdapter, false);
-        BabbleUserGame babbleUserGame = babbleUserData.babbleUserGame;
-        if (babbleUserGame == null) {
-            jsonWriter.nullValue();
-            // This is the last field, so writing null ends the method.
-            return;
-        }
-        userGameObjectAdapter.toJson(jsonWriter, customScalarAdapters, babbleUserGame);
+        USER_GAME_ADAPTER.toJson(jsonWriter, customScalarAdapters, babbleUserData.babbleUserGame);
     }
 }
